The export adapter test only sends a failing batch once, so it never shows that documents which could not be exported keep piling up in the pending queue across further failed batches. It also never checks that an earlier successful batch is left alone when later batches fail. The test helper always builds exactly three documents, which makes a second failing batch look the same size as the first. I want the test to send one more batch of a different size while the service is down. It should show that pending documents add up and that earlier statuses stay as they were.

The test runs a batch "a" of three documents against the stand-in server and checks that each one ends as EXPORTED with nothing pending. It then stops the server and sends a batch "b" of three documents. After that batch it checks a pending count of 3, an EXPORT_ERROR status on each document and a description containing "Connection refused". The header comment already says the pending count builds on the state left by earlier batches. With only one failing batch, though, the test cannot tell whether the adapter adds to its queue or replaces it each time.

Right now a pending count of 3 after batch "b" fits two behaviours equally well. In one, submitAndProcess puts failed documents on top of those already pending. In the other, it clears the queue and holds only the failures of the latest call. Batch "a" left nothing pending, so both readings give 3. A third failing batch is the smallest thing that separates them.

The helper is the second obstacle. documents(String) hard-codes the loop bound at 3, so any new batch would also have three documents. If batch "c" also had three, the expected count would be 6, and a count of 3 would still show an error. A batch whose size differs from the one before it is easier to read, though. If it has two documents, a count of 2 would clearly mean "replaced" and 5 would mean "accumulated". So I want the helper to take a count. The single-argument form stays and delegates with 3, so the existing calls for "a" and "b" behave exactly as today and their checks do not move.

The key byte limits how large count can be. Each key file is written as the bytes 1, 2 and (byte) i, and the comment says that makes each key file differ. That holds for any count up to 256, because the casts of 0 to 255 are all distinct. At 256 the cast wraps to 0 and two key files in one batch would be identical. A count of 300 would give (byte) 299 = 43, the same as index 43. A negative count would just build an empty list, which is almost certainly a mistake in a caller. So the new overload rejects anything outside 0 to 255 with an IllegalArgumentException naming the count. Zero is allowed because an empty batch is still a well-defined list. I also reword the key comment so it no longer says "three key files", since that is no longer always true.

Other approaches are possible. I could add a second test method for accumulation. But the static @TempDir and the single adapter that carries state between batches are built around one running scenario, and a separate method would have to set up the CA, PKCS#12 key, store and server again. I could also shrink batch "b" to two documents. That would change an existing assertion and its comment, and it would still leave only one failing batch. Adding a third batch "c" of two documents after "b" keeps every current check exactly as it is and only adds to them.

For the third batch the expectations follow from the existing checks. The server has already been stopped in the finally block, so the connection is refused again. Every document in "c" should end as EXPORT_ERROR with "Connection refused" in its description, just like "b". The pending count should go from 3 to 5. Under the present lines this step does not exist, and the strongest statement the test makes is the 3 after "b". Under the new lines, a sequence of 0, 3 and 5 only fits an adapter that keeps earlier failures while adding new ones.

The test should also pin down that statuses already set are not disturbed. After "c", the documents of "b" should still report EXPORT_ERROR. The documents of "a" should still report EXPORTED, since a later failure must not reach back into a batch that was delivered. To keep hold of batch "a" I store the list in a separate local before the documents variable is reassigned to batch "b". The status checks for "b" and "a" reuse the same message argument, String.valueOf of the status, so a failure shows which status was actually seen.

I leave the listener list alone after the later batches. The existing assertion pins the four events heard for batch "a". Whether the adapter fires the same actions for a batch that fails to connect is not something these lines establish, and guessing at it would make the test brittle rather than sharper.

The file names stay apart because the prefixes differ. Batch "c" writes c0 and c1 files next to a0 to a2 and b0 to b2, so nothing is overwritten in the shared temporary directory. The Javadoc on the three-document helper now points to the counted form, and the counted form inherits the text about the raw 32-byte digest and the prefix scheme. That text now says the names run from 0 to count - 1, plus the limit on count.

The header comment needs the same correction. It currently describes two batches and a pending count checked after the second. It should say that the helper builds three documents unless given another count, that the test runs three batches, and that the counts checked after the second and third batches build on the earlier state. Nothing outside this test changes.

@@ -3,8 +3,9 @@
  * StandInServer, authenticating with a PKCS#12 key issued by a freshly generated CA, and that a
  * batch sent after the server stops stays pending. documents writes each document's text, its
  * SHA-256 hash and a small key file into the temporary directory, and wraps their URIs in
- * ExportDocument. The single test runs two batches through the same adapter, so the pending count
- * checked after the second batch builds on the state left by the first.
+ * ExportDocument; it builds three documents unless given another count. The single test runs three
+ * batches through the same adapter, so the pending counts checked after the second and third
+ * batches build on the state left by the earlier ones.
  */
 package pl.com.galmelix.crypto.library.adapters;
 
@@ -39,17 +40,28 @@
     static Path dir;
 
     /**
-     * Builds three documents whose file names are the prefix plus 0, 1 and 2, so calls with
-     * different prefixes never overwrite each other's files; the .sha file holds the raw 32-byte
-     * SHA-256 digest, not a hex string.
+     * Builds three documents whose file names are the prefix plus 0, 1 and 2; see
+     * documents(String, int).
      */
     static ArrayList<ExportDocument> documents(String name) throws Exception {
+        return documents(name, 3);
+    }
+
+    /**
+     * Builds count documents whose file names are the prefix plus 0 up to count - 1, so calls with
+     * different prefixes never overwrite each other's files; the .sha file holds the raw 32-byte
+     * SHA-256 digest, not a hex string. count must lie between 0 and 255 so the index still fits
+     * the key byte without two key files of one batch coming out equal.
+     */
+    static ArrayList<ExportDocument> documents(String name, int count) throws Exception {
+        if (count < 0 || count > 255)
+            throw new IllegalArgumentException("count " + count);
         ArrayList<ExportDocument> documents = new ArrayList<ExportDocument>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             byte[] message = ("dokument " + name + i).getBytes();
             Path m = Files.write(dir.resolve(name + i + ".txt"), message);
             Path h = Files.write(dir.resolve(name + i + ".sha"), MessageDigest.getInstance("SHA-256").digest(message));
-            // The third key byte is the index, so each of the three key files differs.
+            // The third key byte is the index, so each key file of a batch differs.
             Path k = Files.write(dir.resolve(name + i + ".key"), new byte[] {1, 2, (byte) i});
             documents.add(new ExportDocument(m.toUri(), h.toUri(), k.toUri()));
         }
@@ -100,6 +112,7 @@
         // started and finished once and in that order, not one pair per document.
         assertEquals(List.of("start 1", "end 1", "start 2", "end 2"), heard);
 
+        ArrayList<ExportDocument> exported = documents;
         documents = documents("b");
         adapter.submitAndProcess(documents);
         // All three failed documents of batch "b" remain pending, and each one's status
@@ -109,5 +122,19 @@
             assertEquals(ExportStatus.EXPORT_ERROR, document.getStatus());
             assertTrue(document.getStatus().getDescription().contains("Connection refused"), document.getStatus().getDescription());
         }
+
+        // A further batch of two sent while the server is still down adds to the three already
+        // pending instead of replacing them, and leaves batch "b" failed and batch "a" exported.
+        ArrayList<ExportDocument> more = documents("c", 2);
+        adapter.submitAndProcess(more);
+        assertEquals(5, adapter.getPendingCount());
+        for (ExportDocument document : more) {
+            assertEquals(ExportStatus.EXPORT_ERROR, document.getStatus());
+            assertTrue(document.getStatus().getDescription().contains("Connection refused"), document.getStatus().getDescription());
+        }
+        for (ExportDocument document : documents)
+            assertEquals(ExportStatus.EXPORT_ERROR, document.getStatus(), String.valueOf(document.getStatus()));
+        for (ExportDocument document : exported)
+            assertEquals(ExportStatus.EXPORTED, document.getStatus(), String.valueOf(document.getStatus()));
     }
 }
